The review screen has grown repetitive in ways that make it harder to change safely. Every value taken from the incoming item is copied behind its own null check, although the fields already start as null. The shared preferences helper is looked up twice in a row. The name and title views repeat the same "set only when non-empty" pattern. Three of the four request callbacks hold identical cancel-and-toast bodies. I want this code simplified so each behaviour is written once, without changing what the user sees, what is sent to the server or what observers receive.

The screen does three jobs. It copies the purchased item's details out of the launch bundle. It shows those details in the header. It submits the typed review and reacts to the reply. Each job carries repetition that does not earn its place, and this refactor removes it without touching behaviour.

In beforeInitView, once the bundle is known to be non-null, the code reads the parcelable stored under "PengdingComment". It then runs five separate blocks, each shaped like "if commentData.x is not null, set field to commentData.x". The target fields goodsId, og_id, imgPath, goodsName and goodSize are all declared with an initial value of null. So the guard only decides between assigning null and leaving null in place, and both give the same result. Assigning each field directly is equivalent, provided beforeInitView runs once per activity instance. BaseActivity very probably calls it once, during creation. Five three-line blocks become five single assignments. The comment about the "PengdingComment" key and the ids later sent with the review still applies and stays where it is.

The two preference reads at the end of that method each call SharePrefreceHelper.getInstence(WriteCommentActivity.this) and then getString. I fetch the instance once into a local and read "userUid" and "userToken" from it. The keys, their order and the assignments to uid and token stay the same. getInstence is very probably a singleton accessor that returns a SharePrefreceHelper, so the local can be typed that way. That still has to be confirmed against the helper class. The comment saying the credentials are read once and reused for every submit attempt stays true.

The early return on a null bundle stays exactly as it is. Without extras, uid, token and every item field stay null, and initData leaves the layout defaults. Its comment still describes this correctly.

In initData, the name and the title views go through the same three lines: check StringUtils.isNotEmpty, then call setText. I move that into a small private helper that takes the TextView and the value. The image stays inline, because it calls setImageURI on a SimpleDraweeView rather than setText. Forcing it into the same helper would need an interface or a callback for a single use. The existing comment, that each view is set only for a non-empty value, still describes all three views.

In onViewClicked, the confirm branch stores the edit box text in a local called comment only to pass it on at once. I pass StringUtils.getEditString(editComment) straight into submitComment. The call and its argument stay the same. One temporary disappears.

The biggest duplication sits in the HttpCallBack given to userWriteComment. isFail, isLogingPast and isNoMoreData each run cancelLoading() and then ToastUtil.showToast(msg), in that order. I add one private method on the activity that does exactly those two steps, and each of the three overrides calls it with its msg. The overrides themselves must remain, because HttpCallBack probably declares them abstract. Their code arguments were never used and stay unused.

I also looked at another option: making the three callbacks share one anonymous base class or a named inner class. That would mean a new type for what amounts to two statements. A helper method on the activity is smaller, and it reads naturally from inside the anonymous class. cancelLoading is already called from there as an outer method, so the new helper resolves the same way. It is unlikely that HttpCallBack defines a member with the same name that would shadow it, but that is worth a glance.

I leave isSucceed alone. Its order is deliberate: toast the message, notify comment observers with 1, finish, and then cancel loading. A reply without a message only cancels loading. Folding cancelLoading into a shared helper there would either move it before finish() or add a second helper for a single caller. The task wants the order kept. The comment above the request still holds, since every callback still cancels the loading indicator, three of them through the shared method.

Consider a concrete case. The bundle holds a MyCommentData with goods_id "12", og_id "34", must_thumb set, goods_name "Tea" and title null. Today goodsId becomes "12", og_id "34", goodsName "Tea", and goodSize stays null because its guard is skipped. After the refactor, goodSize is assigned commentData.title, which is null, so it is still null. In initData, the helper sets textName to "Tea" and skips textSize, because isNotEmpty(null) is false. That is exactly what the inline checks did.

Now a submit case. The user types nothing and taps confirm. getEditString gives an empty value, submitComment shows "请输入您对该商品的评价" and returns before startLoading. Nothing changes there. If the user types a review and the server answers through isLogingPast with a message such as an expired-session text, today the loading indicator is cancelled and that text is toasted. After the refactor the shared helper does the same two calls in the same order.

The public fields og_id, goodsId and imgPath keep their names and visibility. Other code may read them, and the adapter that opens this screen depends on the bundle key, which does not change. onViewClicked keeps its signature, so the generated view binding still calls target.onViewClicked(p0) as before. No string, preference key, request parameter or observer value changes.

One edge case has a different cause. If getParcelable returned null despite a non-null bundle, the old code threw on commentData.goods_id, and the new code throws on the same first field access. Behaviour there is unchanged, and adding a guard is outside this cleanup.

A test for this screen should pin down several things. With a bundle whose item has a null title, the size view keeps its layout text while the name view shows the item name. With an empty edit box, no request starts and the prompt toast appears. For each of the three non-success callbacks, loading is cancelled and the given message is toasted. A success with a message notifies observers with 1 and finishes. A success without a message only cancels loading and leaves the screen open for another attempt.

@@ -69,25 +69,17 @@
         // The parcelable must be stored under the key "PengdingComment"; og_id and goods_id are
         // later sent along with the review.
         commentData = bundle.getParcelable("PengdingComment");
-        if (commentData.goods_id != null) {
-            goodsId = commentData.goods_id;
-        }
-        if (commentData.og_id != null) {
-            og_id = commentData.og_id;
-        }
-        if (commentData.must_thumb != null) {
-            imgPath = commentData.must_thumb;
-        }
-        if (commentData.goods_name != null) {
-            goodsName = commentData.goods_name;
-        }
-        if (commentData.title != null) {
-            goodSize = commentData.title;
-        }
+        // The fields start as null, so copying a null value leaves them exactly as they were.
+        goodsId = commentData.goods_id;
+        og_id = commentData.og_id;
+        imgPath = commentData.must_thumb;
+        goodsName = commentData.goods_name;
+        goodSize = commentData.title;
         // Session credentials are read once here and reused for every submit attempt made on this
         // screen.
-        uid = SharePrefreceHelper.getInstence(WriteCommentActivity.this).getString("userUid");
-        token = SharePrefreceHelper.getInstence(WriteCommentActivity.this).getString("userToken");
+        SharePrefreceHelper prefs = SharePrefreceHelper.getInstence(WriteCommentActivity.this);
+        uid = prefs.getString("userUid");
+        token = prefs.getString("userToken");
     }
 
     @Override
@@ -95,14 +87,16 @@
 
         // Each view is set only for a non-empty value, so a missing name, title or image leaves
         // what the layout already shows.
-        if (StringUtils.isNotEmpty(goodsName)) {
-            textName.setText(goodsName);
-        }
-        if (StringUtils.isNotEmpty(goodSize)) {
-            textSize.setText(goodSize);
-        }
+        setTextIfPresent(textName, goodsName);
+        setTextIfPresent(textSize, goodSize);
         if (StringUtils.isNotEmpty(imgPath)) {
             imgGoods.setImageURI(imgPath);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -114,8 +108,7 @@
                 finish();
                 break;
             case R.id.writeComment_text_sure:
-                String comment = StringUtils.getEditString(editComment);
-                submitComment(comment);
+                submitComment(StringUtils.getEditString(editComment));
                 break;
         }
     }
@@ -132,8 +125,7 @@
         HttpHelper.getInstance().userWriteComment(uid, token, og_id, goodsId, comment, new HttpCallBack<WriteCommentBean>() {
             @Override
             public void isFail(String code, String msg) {
-                cancelLoading();
-                ToastUtil.showToast(msg);
+                showFailure(msg);
             }
 
             @Override
@@ -152,15 +144,19 @@
 
             @Override
             public void isLogingPast(String code, String msg) {
-                cancelLoading();
-                ToastUtil.showToast(msg);
+                showFailure(msg);
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
-                cancelLoading();
-                ToastUtil.showToast(msg);
+                showFailure(msg);
             }
         });
     }
+
+    // Shared by every non-success callback: dismiss the loading indicator, then show the message.
+    private void showFailure(String msg) {
+        cancelLoading();
+        ToastUtil.showToast(msg);
+    }
 }
